When the consent form reports an error through `handleError` without a message, the call is dropped silently. A coroutine is still launched, but the listener never hears about it. Whoever shows the form then has no way to learn that showing failed, and may wait for a callback that never comes.

I'd like an optional fallback error text on the form. It can be given when the form is built or changed later. A message-less error should then reach the listener as a normal showing error carrying that text.

Forms built without a fallback must behave exactly as they do today.

Today `handleError` takes a nullable string and always launches a coroutine on the form's main-dispatcher scope. That coroutine is a `HandleErrorContinuation` holding the message and the form. Its `invokeSuspend` rethrows a failed result and then checks the message. Only a non-null message reaches `listener.onError`, wrapped in `ConsentManagerError.ShowingError`. The javadoc on `handleError` says this plainly: a null message still launches the coroutine but reports nothing.

That is the gap. From the listener's side, a failure that arrives without text looks the same as no failure at all. `onError` is the only error channel on `FormListener`, and nothing else in this class turns a null error into a signal. A caller that opened the form and is waiting for `onClosed` or `onError` can be left hanging. The form already knows something went wrong, because someone called `handleError`. It just has no text to attach, and the code treats missing text as missing error.

I don't want to change the default, though. Some code may rely on a null message meaning "nothing worth reporting", and the comments document that. So the fix is an option. It is an optional fallback message that stands in when `handleError` is given null. When the fallback is unset, the behaviour stays exactly as it is now.

I could invent a fixed built-in string for null messages. That would silently change what every existing listener sees, and pick wording on the app's behalf. An opt-in value keeps the existing contract and lets the host app choose text it can show or log.

There are two ways to supply it, and I want both. One is a third constructor argument. The existing two-argument constructor becomes a thin delegate that passes null, so everything that builds the form the old way keeps working unchanged. The other is a plain getter and setter. The form is built once and then lives for a while, and the app may only know what to report later. The new constructor keeps the current body and its `checkNotNullParameter` calls. It adds no null check for the fallback, since null is its meaningful "off" value. It assigns the field right after `form` is set up.

The field needs some thought about threads. The class comment says `handleError` may run off the main thread, while a setter would most likely be called from the UI thread. A plain field could in principle give a stale read across threads. Marking it `volatile` is cheap and enough here, because it is a single reference that is read once per call and never updated as part of a larger state change.

The next question is when the fallback is resolved. I could resolve it inside `invokeSuspend`, reading `internalForm.fallbackErrorMessage` when the coroutine runs. Or I could resolve it in `handleError` before the coroutine is built. I prefer the second. The error belongs to the moment `handleError` was called. If the fallback is changed between that call and the main thread getting round to the coroutine, the earlier error should carry the text that applied when it happened. Resolving early also means `HandleErrorContinuation` needs no structural change. Its `message` field simply holds the already-resolved text. `create` copies that same text into each fresh instance, so nothing there needs to know about fallbacks. I will note on the `message` field that it is already resolved, so nobody later adds a second lookup inside the coroutine.

Resolution is a simple choice: use `s` if it is non-null, otherwise use the fallback. A non-null message always wins, even an empty one. I don't want to second-guess what a caller chose to pass, and treating some strings as "absent" would be a new rule that nothing here asks for. If both values are null, the resolved message is null. `invokeSuspend` then still skips the listener, just as today.

I keep launching the coroutine when the resolved message is null, even though it will do nothing. Skipping the launch would be a small change in behaviour that nobody asked for, and the existing comment describes the launch as happening. That comment stays true for the both-null case, and I reword the javadoc to say so.

Here are two concrete cases. First, take a form built with the two-argument constructor and call `handleError(null)`. Today the coroutine runs, `s` is null, and `onError` is never called. With the option in place, the fallback is null, the resolved message is null, and the outcome is the same: nothing is reported. Second, take a form whose fallback is set to "Consent form failed" and call `handleError(null)`. Today that would also report nothing. Now the resolved message is "Consent form failed", and the listener receives `onError` with a `ShowingError` carrying that text, on the main thread as before. Calling `handleError("timeout")` gives a `ShowingError` with "timeout" in both worlds, because the fallback only fills a null.

As for what else has to change, other code builds and uses the form. The factory reads `consentDialogUrl` from it, and the show-form coroutine calls `listener.onOpened()` on it. Neither touches the constructor signature or `handleError`, so keeping the two-argument constructor and every existing field name is enough for them. No public field is renamed, and `state`, `activity` and `form` are untouched. The new members are purely additive.

Several comments need mending so they stay accurate. The header comment should mention that a fallback can stand in for a missing message. The `handleError` javadoc needs the new three-way description: non-null message, fallback, or neither. On `FormListener.onError` I'll add a short note that this is where message-less errors now arrive when a fallback is set. That is the first place a listener author would look. The comments inside the continuation about rethrowing and about `invoke` remain correct as they stand.

For tests, I'd pin down four things. First, with no fallback, `handleError(null)` never calls `onError`, which guards the old contract. Second, with a fallback given to the constructor, `handleError(null)` calls `onError` once with a `ShowingError` whose message is the fallback. Third, a fallback set through the setter works the same way, and setting it back to null restores the silent behaviour. Fourth, a non-null message is reported as-is even when a fallback is present. A further test could change the fallback right after `handleError(null)` but before the main dispatcher runs. It should show that the earlier error still carries the old text, which confirms that resolution happens at call time. Every one of these tests needs a test main dispatcher so the launched coroutine actually runs.

@@ -2,7 +2,8 @@
  * Holds what a consent form needs (context, listener, dialog URL, a main-thread coroutine scope
  * and a lazily built ConsentForm) and reports events back through FormListener. Errors are handed
  * to a coroutine launched on the main dispatcher, so the listener is called on the main thread
- * even when handleError runs elsewhere.
+ * even when handleError runs elsewhere. An optional fallback message stands in for errors that
+ * arrive without one, so they can still reach the listener.
  */
 package com.appodeal.consent.internal;
 
@@ -56,7 +57,23 @@
   @NotNull
   public final Lazy form;
 
+  /**
+   * Text reported when handleError is given no message. Null, the default, means such errors are
+   * not reported. Volatile because handleError may read it off the main thread.
+   */
+  @Nullable
+  public volatile String fallbackErrorMessage;
+
   public InternalForm(Context context, FormListener fs) {
+    this(context, fs, null);
+  }
+
+  /**
+   * Same as the two-argument constructor, but errors passed to handleError without a message are
+   * reported with {@code fallbackErrorMessage} instead of being dropped. A null fallback keeps
+   * the two-argument behaviour.
+   */
+  public InternalForm(Context context, FormListener fs, @Nullable String fallbackErrorMessage) {
     // Snapshot of the shared URL at construction time.
     String s = FormState.consentDialogUrl;
     // Main dispatcher, so coroutines launched from this scope call the listener on the UI thread.
@@ -72,15 +89,32 @@
     this.scope = ab;
     this.state = 1;
     this.form = LazyKt.lazy(new ConsentFormFactory(this));
+    this.fallbackErrorMessage = fallbackErrorMessage;
   }
 
   /**
-   * A null message still launches the coroutine but reports nothing. A non-null message reaches
+   * A null message is replaced by the fallback error message, if one is set. If both are null the
+   * coroutine still launches but reports nothing. A non-null message, given or fallback, reaches
    * the listener as a ShowingError.
    */
   public final void handleError(@Nullable String s) {
+    // Resolved now, so changing the fallback later does not alter errors already handed off.
+    String reported = s != null ? s : fallbackErrorMessage;
     BuildersKt.launch(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT,
-        new HandleErrorContinuation(s, this, null));
+        new HandleErrorContinuation(reported, this, null));
+  }
+
+  @Nullable
+  public final String getFallbackErrorMessage() {
+    return fallbackErrorMessage;
+  }
+
+  /**
+   * Sets the text reported for errors that arrive without a message. Passing null restores the
+   * default, under which such errors are not reported.
+   */
+  public final void setFallbackErrorMessage(@Nullable String s) {
+    this.fallbackErrorMessage = s;
   }
 
   public interface FormListener {
@@ -89,6 +123,10 @@
 
     void onOpened();
 
+    /**
+     * Called on the main thread with a ShowingError. Errors raised without a message arrive here
+     * only when the form has a fallback error message set.
+     */
     void onError(@NotNull ConsentManagerError error);
 
     void onClosed();
@@ -98,6 +136,7 @@
   public static final class HandleErrorContinuation extends SuspendLambda
       implements Function2<Object, Object, Object> {
 
+    // Already resolved against the form's fallback; null means nothing is reported.
     public final String message;
 
     public final InternalForm internalForm;
